This serializer spells out the same facts about its two elements again and again. The raw indices 0 and 1 and the nullable serializers for id and data are written separately in childSerializers, in both decode paths and in serialize. The sequential and index-driven decode paths each carry their own copy of the per-field reading logic.

Adding a field or changing a field's type means touching every copy. A mismatch between what childSerializers reports and what decoding actually uses would go unnoticed. I want each element defined once and shared by every method, with behaviour left exactly as it is.

Today the class describes its two elements in four separate places. The static block adds "id" and "data" to the descriptor in that order. childSerializers builds BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE and over CreateVerificationInputDataResponseSerializer.instance. deserialize builds those same two nullable serializers again in the sequential branch and again inside the loop. serialize builds them a fourth time. The positions 0 and 1 are typed as bare literals in each of those calls, and the header comment has to remind the reader which number means which field.

The deserialize method holds the most duplication. The sequential branch calls decodeSerializableElement for index 0 and index 1 with null as the previous value and then constructs the response. The other branch has its own locals for id, the data object and a mask. It loops over decodeElementIndex, repeats the same two decodeSerializableElement calls behind an if/else on the index, throws UnknownFieldException for anything else, and constructs the response a second time. Two construction sites and two copies of each element read are exactly where a future field gets added to one path and forgotten in the other.

I want one definition per element that everything consumes. First come two private constants, ID_INDEX and DATA_INDEX, placed beside the descriptor field. A comment ties them to the order in which the static block adds the elements. Next come two small static methods, idSerializer and dataSerializer, that return the nullable serializers. I keep them as factories that build the serializer on each call, as the current code does. Holding shared instances in fields would be a separate decision and is not what this task is about. I give them the raw KSerializer return type, because the rest of the file uses raw KSerializer arrays. Reads therefore cast their result to String or CreateVerificationInputDataResponse, the same way the sequential branch already casts the data object.

For decoding, the per-element logic moves into one static decodeElement method. It takes the composite decoder, the index and a small holder class with the id, the data object and the mask. A switch on ID_INDEX and DATA_INDEX does the read, passing the holder's current value as the previous value, and sets the bit 1 << index in the mask. The default case throws UnknownFieldException(index), just as the loop does now. Both constants are compile-time constants, so the switch is legal. The read uses the static descriptor, which is the same object the method's local serialDescriptor points to.

With that in place, the sequential branch is two calls, decodeElement for ID_INDEX and then DATA_INDEX, on a fresh holder. The fields start out null, so the previous value passed in is null in both calls, as it is today. The other branch becomes a while loop that breaks on CompositeDecoder.DECODE_DONE and otherwise hands the index to decodeElement. After the if/else there is a single construction of CreateVerificationInputResponse from the holder's id and data. The existing endStructure call and return stay where they are.

I considered keeping the two branches and only swapping in the constants and factories. That would remove the literals but leave two copies of the dispatch and two constructors, which is the part most likely to drift. I also considered letting the sequential path call decodeElementIndex as well. That would ignore what decodeSequentially promises and could change how a format that supports it behaves, so the sequential branch still reads both elements directly in order.

The encode side gets a small shouldWrite(encodeDefaults, value) helper that returns encodeDefaults || value != null. The current id rule skips the write when the flag is false and id is null, which is the same as writing when the flag is true or id is non-null. The data rule already writes under shouldEncodeElementDefault2 || data != null. Both become shouldWrite calls with the same arguments. The flag for id still comes from the existing y_2.C call and the flag for data from shouldEncodeElementDefault at DATA_INDEX, so which flag governs which element is unchanged. The shouldEncode local keeps its declaration at the top of serialize and is now simply assigned from the helper.

Two examples show that the results stay the same. Take a format that reports indices and an input holding only data. Today the loop sees index 1, decodes data with null as the previous value, sets mask to 2, sees DECODE_DONE, and builds a response with a null id and that data object. After the change, decodeElement is called with 1, which matches DATA_INDEX. It decodes with the holder's null data as the previous value, sets mask to 1 << 1, which is 2, and the single construction yields the same null id and data. The existing comment about mask being 2 therefore stays accurate.

For encoding, take a response with id "abc" and null data, with an encoder that does not ask for defaults. Today the id condition keeps shouldEncode true and writes "abc" at index 0, and the data condition is false, so data is left out. Afterwards shouldWrite(false, "abc") is true and "abc" is written at ID_INDEX. shouldWrite(false, null) is false, so data is left out again. With the encoder asking for defaults, both elements are written, the data as an explicit null, as before.

Edge cases are mostly about the error path and repeated indices. An index such as 2, or a negative value other than DECODE_DONE, still reaches UnknownFieldException through the default case, carrying the same index. If a format reports the same index twice, the second read still receives the first value as its previous value and replaces it, because the holder plays the role of the old locals. The mask is still collected and, as today, nothing reads it afterwards. I keep it because it still records what was decoded and the existing comments refer to it.

Nothing public moves. instance, descriptor, getDescriptor, childSerializers, deserialize, typeParametersSerializers and serialize keep their signatures. The serial name and element names are untouched, so nothing a server or stored payload relies on shifts. The list serializer for the outer response wraps CreateVerificationInputResponseSerializer.instance in an ArrayListSerializer for its inputs element, and it keeps getting the same descriptor and the same behaviour. The comments in serialize and above childSerializers still hold. The comments that described the inline loop move onto decodeElement and its holder, where that logic now lives.

A test should run a round trip through both decode paths: one format that decodes sequentially and one that reports indices, ideally JSON. It should cover all four combinations of id and data being present or absent and check that missing elements come back as null. A payload carrying an unknown element index should still fail with UnknownFieldException. On the encode side, the test should check that null elements are omitted without encodeDefaults and written as explicit nulls with it. It should also assert that childSerializers returns two nullable serializers whose descriptors match elements 0 and 1 of the class descriptor.

@@ -34,6 +34,10 @@
     public static final CreateVerificationInputResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     static {
         CreateVerificationInputResponseSerializer $serializer = new CreateVerificationInputResponseSerializer();
         instance = $serializer;
@@ -45,6 +49,23 @@
         descriptor = $serialDesc;
     }
 
+    // Nullable serializer for the id element. childSerializers, both decode paths and serialize
+    // all take it from here, so they cannot drift apart.
+    private static KSerializer idSerializer() {
+        return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    }
+
+    // Nullable serializer for the data element, delegating to the shared nested serializer.
+    private static KSerializer dataSerializer() {
+        return BuiltinSerializersKt.getNullable(CreateVerificationInputDataResponseSerializer.instance);
+    }
+
+    // An optional element is written when the encoder asks for defaults or when it holds a value.
+    // A null element is otherwise left out and decodes back to null.
+    private static boolean shouldWrite(boolean encodeDefaults, Object value) {
+        return encodeDefaults || value != null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -54,7 +75,7 @@
     public final KSerializer[] childSerializers() {
         // Index 1 wraps the nested serializer as nullable, so data may be null in both input and
         // output.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CreateVerificationInputDataResponseSerializer.instance)};
+        return new KSerializer[]{idSerializer(), dataSerializer()};
     }
 
     @Override
@@ -63,50 +84,57 @@
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Sequential path: both elements are read once in order with null as the previous value,
-        // and then the object is built.
+        // Collects the decoded elements. Both paths fill it through decodeElement, and the
+        // response is built from it in one place.
+        DecodedElements elements = new DecodedElements();
+        // Sequential path: both elements are read once in order with null as the previous value.
         if (compositeDecoder.decodeSequentially()) {
-            String id = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null);
-            CreateVerificationInputDataResponse createVerificationInputDataResponse = (CreateVerificationInputDataResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(CreateVerificationInputDataResponseSerializer.instance), null);
-            createVerificationInputResponse = new CreateVerificationInputResponse(id, createVerificationInputDataResponse);
+            decodeElement(compositeDecoder, ID_INDEX, elements);
+            decodeElement(compositeDecoder, DATA_INDEX, elements);
         } else {
-            boolean decoding = true;
-            CreateVerificationInputDataResponse createVerificationInputDataResponse = null;
-            // Bit mask of the elements that were decoded.
-            int mask = 0;
-            String id = null;
-            while (decoding) {
+            while (true) {
                 // DECODE_DONE ends the loop. Any other index chooses which field the next value
                 // fills.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
-                        id = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), id);
-                        mask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Only 0 and 1 are known here. Index 2 or higher aborts with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier value, or null the first time, is passed in as the previous
-                        // value, and the newly decoded object replaces it.
-                        createVerificationInputDataResponse = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(CreateVerificationInputDataResponseSerializer.instance), createVerificationInputDataResponse);
-                        mask |= 2;
-                    }
-                } else {
-                    decoding = false;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                decodeElement(compositeDecoder, index, elements);
             }
-            // Example: input with only data sets mask to 2 and builds the response with a null id.
-            createVerificationInputResponse = new CreateVerificationInputResponse(id, createVerificationInputDataResponse);
         }
+        // Example: input with only data sets mask to 2 and builds the response with a null id.
+        createVerificationInputResponse = new CreateVerificationInputResponse(elements.id, elements.data);
         compositeDecoder.endStructure(serialDescriptor);
         return createVerificationInputResponse;
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    // Values read so far while decoding, plus a bit mask of the elements that were decoded.
+    private static final class DecodedElements {
+        String id;
+        CreateVerificationInputDataResponse data;
+        int mask;
+    }
+
+    // Reads the element at index into elements. The earlier value, or null the first time, is
+    // passed in as the previous value, and the newly decoded one replaces it. Only ID_INDEX and
+    // DATA_INDEX are known here. Any other index aborts with UnknownFieldException.
+    private static void decodeElement(CompositeDecoder compositeDecoder, int index, DecodedElements elements) {
+        switch (index) {
+            case ID_INDEX:
+                elements.id = (String) compositeDecoder.decodeSerializableElement(descriptor, ID_INDEX, idSerializer(), elements.id);
+                elements.mask |= 1 << ID_INDEX;
+                break;
+            case DATA_INDEX:
+                elements.data = (CreateVerificationInputDataResponse) compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), elements.data);
+                elements.mask |= 1 << DATA_INDEX;
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -123,18 +151,16 @@
         String id = createVerificationInputResponse.getId();
         // id is dropped only when defaults are not requested and id is null, so a non-null id is
         // always written.
-        if (!shouldEncodeElementDefault && id == null) {
-            shouldEncode = false;
+        shouldEncode = shouldWrite(shouldEncodeElementDefault, id);
+        if (shouldEncode) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ID_INDEX, idSerializer(), id);
         }
-        if (shouldEncode) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), id);
-        }
-        boolean shouldEncodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean shouldEncodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX);
         CreateVerificationInputDataResponse createVerificationInputDataResponse = createVerificationInputResponse.getCreateVerificationInputDataResponse();
         // A null data object is written as an explicit null only when defaults are requested.
         // Otherwise the element is left out and decodes back to null.
-        if (shouldEncodeElementDefault2 || createVerificationInputDataResponse != null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(CreateVerificationInputDataResponseSerializer.instance), createVerificationInputDataResponse);
+        if (shouldWrite(shouldEncodeElementDefault2, createVerificationInputDataResponse)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), createVerificationInputDataResponse);
         }
         // Ends the structure after both elements, on every path through the method.
         compositeEncoder.endStructure(serialDescriptor);
